When the date or time picker opened from the web layer is closed with Cancel, the back button or a touch outside, the native side never answers the Cordova call. The page cannot tell "still open" from "closed", so any pending promise or spinner on the script side waits forever. Callers should be able to ask to be told about a cancelled picker. They do this by passing `notifyCancel: true` in the argument object, and they then receive an error callback with the message "cancel". Callers that do not ask must see no difference.

Today `show` reads `mode` and `date` from the first argument object, reformats the value and posts one of two dialog builders to the UI thread. Each builder installs a positive button that parses the wheel text and calls `callbackContext.success`. Each also installs a negative button whose `onClick` is empty, with a comment saying it dismisses the dialog without calling the callback. Neither builder sets a cancel listener, so dismissing with the back button, or with an outside touch where the theme allows it, is also silent. The class header says the same thing outright: "Cancel sends nothing back."

On the script side this means a cancelled picker leaves its callback pending with no end. A page that disables a form field or shows a spinner while the picker is up has no signal for undoing that. The gap is in this class's own job of answering the Cordova call, not a general concern.

I can't simply start sending something on cancel for everyone. Existing pages may treat any error callback as a failure and show a message, or they may rely on nothing arriving. So the report is opt-in. The argument object gains an optional boolean `notifyCancel`, read with `json.optBoolean("notifyCancel", false)`. Because `optBoolean` never throws, adding it inside the existing try block cannot change how `mode` and `date` failures behave. I put the read right after `mode`, so if `mode` is missing the exception skips it and the flag stays false. That matches every other fallback in that block.

The report itself is `callbackContext.error("cancel")`, with the text held in a constant beside `ACTION_DATE` and `ACTION_TIME`. I considered `success` with an empty string or "-1" instead. The date dialog already uses `success("-1")` for a wheel value it cannot parse, so reusing that would make a cancel look like a bad pick. An empty success would look like a real but blank selection. An error with a fixed message keeps the success path meaning "the user chose a value", and the script can check the message to tell a cancel apart from the parse error that `show` already sends through `error(e.getMessage())`.

The flag has to travel from `show` into the posted runnables. `notifyCancel` is assigned inside the try, so it is not effectively final. I copy it into a `final boolean cancelNotified` just before `Date tmpDate = null;` and pass that to both dialog methods. Their signatures gain a `final boolean notifyCancel` parameter. Both methods are private, so nothing outside the class depends on their shape. The Javadoc of each gets a matching `@param`.

Both builders then report cancellation in two places. The negative button's `onClick` calls a small private helper, `reportCancel(notifyCancel, callbackContext)`, which does nothing unless the flag is true. Each builder also gets `setOnCancelListener` calling the same helper, so the back button and outside touches behave like the Cancel button. I keep the check in one helper so both dialogs and both dismissal routes cannot drift apart in what they send.

Double reporting needs some thought. Pressing a button on an `AlertDialog` dismisses the dialog; it does not cancel it. So the positive button never triggers the cancel listener. The negative button runs its own `onClick` but not `onCancel` either. The back button and outside touch run only `onCancel`. Each way of closing therefore produces at most one callback. I don't lean on Cordova ignoring a second result on a finished context.

Some cases stay as they are. The time dialog's positive button still sends nothing when `SFF` cannot parse the wheel text, and the date dialog still answers `success("-1")` in that situation. Those are failures of a confirmed pick, not cancellations, and folding them into this change would alter results callers get today. An unknown `mode` still makes `show` return without a dialog or a callback. With no dialog there is nothing to cancel, and the option does not claim to cover that path.

Take an argument object with mode "time" and a valid `date`, where the user presses Cancel. Under the present lines the negative listener runs its empty body and the script callback never fires. Under the new lines, with no `notifyCancel` key, `optBoolean` yields false, `reportCancel` returns without acting, and the outcome is the same silence. With `"notifyCancel": true` the error callback receives "cancel". A second example is mode "date" with `"notifyCancel": "true"` as a string, closed with the back button. `optBoolean` accepts the string "true", the cancel listener fires, and the caller again receives "cancel". Today that path also yields nothing.

If the user confirms instead, nothing changes with or without the flag. The positive listener still formats with `DF` or `SSF` and calls `success`, and no cancel listener runs.

Comments have to follow the behaviour. The header's closing sentence becomes a description of the opt-in report. The two "Dismisses the dialog without calling the callback" comments now say the caller hears of it only when it asked. The note above the JSON parsing gets a line saying the new key is optional and stays false when `mode` is missing.

A test should open each mode with the flag absent, false and true. For each, it should press Cancel and also cancel through the dialog's `cancel()`, then assert that exactly one error with message "cancel" arrives only when the flag is true, and none otherwise. It should also confirm a selection with the flag true and assert a single success with the formatted value and no error. That shows the new listener does not fire on button dismissal.

@@ -3,8 +3,9 @@
  * through its CallbackContext. show reads the mode and initial value from the first argument,
  * parses the value with Environment.SSS and reformats it with DF for date mode or SSF for time
  * mode. It then posts the matching dialog method to the activity's UI thread. Each dialog method
- * stores its wheel in a field that the dialog's OK listener reads when pressed. Cancel sends
- * nothing back.
+ * stores its wheel in a field that the dialog's OK listener reads when pressed. Cancel, the back
+ * button and outside touches send nothing back unless the argument sets notifyCancel to true, in
+ * which case the caller receives an error with the message "cancel".
  */
 package com.bravimex.hub.crm.phone.biz;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final String ACTION_DATE = "date";
 	private static final String ACTION_TIME = "time";
+	/**
+	 * Error message sent when a dialog is cancelled and the caller asked for notifyCancel.
+	 */
+	private static final String CANCEL_MESSAGE = "cancel";
 	
 	/**
 	 * Replaced each time a date dialog is built and read by that dialog's OK listener.
@@ -72,12 +77,16 @@
 		
 		String mode = ACTION_DATE;
 		String time = "";
+		// Off unless the caller asks for it, so existing callers still hear nothing on cancel.
+		boolean notifyCancel = false;
 		// A JSONException is only printed. If the "date" key is missing, time stays "", SSS fails
 		// to parse it, and the caller receives an error. If the argument object itself is missing,
-		// mode also stays "date" and the same error follows.
+		// mode also stays "date" and the same error follows. notifyCancel is optional and never
+		// throws; it stays false when "mode" is missing.
 		try {
 			JSONObject json = args.getJSONObject(0);
 			mode = json.getString("mode");
+			notifyCancel = json.optBoolean("notifyCancel", false);
 			time = json.getString("date");
 			// 未指定日期时使用当前时间
 			if("-1/-1/-1/-1/-1".equals(time)){
@@ -87,6 +96,8 @@
 			e.printStackTrace();
 		}
 		
+		// Copied into a final local so the posted runnables can read it.
+		final boolean cancelNotified = notifyCancel;
 		Date tmpDate = null;
 		try {
 			// The value is parsed once with SSS and then re-formatted in the pattern the chosen
@@ -100,7 +111,7 @@
 				final String timeStr = time;
 				runnable = new Runnable() {
 					public void run() {
-						showRemindDataPickerDialog(currentCtx, timeStr, callbackContext);
+						showRemindDataPickerDialog(currentCtx, timeStr, cancelNotified, callbackContext);
 					}
 				};
 			}else if(ACTION_DATE.equalsIgnoreCase(mode)){
@@ -109,7 +120,7 @@
 				final String timeStr = time;
 				runnable = new Runnable() {
 					public void run() {
-						showDataPickerDialog(currentCtx, timeStr, callbackContext);
+						showDataPickerDialog(currentCtx, timeStr, cancelNotified, callbackContext);
 					}
 				};
 			}else{
@@ -133,10 +144,12 @@
 	 * 		初始化显示的日期
 	 * @param callbackContext
 	 * 		Cordova 的回调
+	 * @param notifyCancel
+	 * 		为 true 时，取消或返回键关闭对话框会以 error 回调通知
 	 */
 	@SuppressLint("InflateParams")
 	private void showDataPickerDialog(final Context context, String time,
-			final CallbackContext callbackContext) {
+			final boolean notifyCancel, final CallbackContext callbackContext) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View timepickerview = inflater.inflate(
 				R.layout.crm_widget_timepicker, null);
@@ -190,10 +203,20 @@
 						})
 				.setNegativeButton(context.getResources().getText(R.string.cancel),
 						new DialogInterface.OnClickListener() {
-							// Dismisses the dialog without calling the callback.
+							// Dismisses the dialog; the caller only hears of it when it
+							// asked for notifyCancel.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								reportCancel(notifyCancel, callbackContext);
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							// Back button or a touch outside the dialog; treated like Cancel.
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								reportCancel(notifyCancel, callbackContext);
 							}
 						}).show();
 	}
@@ -206,10 +229,12 @@
 	 * 		初始时间
 	 * @param callbackContext
 	 * 		Cordova 的回调
+	 * @param notifyCancel
+	 * 		为 true 时，取消或返回键关闭对话框会以 error 回调通知
 	 */
 	@SuppressLint("InflateParams")
 	private void showRemindDataPickerDialog(final Context context, String time,
-			final CallbackContext callbackContext) {
+			final boolean notifyCancel, final CallbackContext callbackContext) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View timepickerview = inflater.inflate(R.layout.crm_widget_reminepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
@@ -265,13 +290,33 @@
 				.setNegativeButton(
 						context.getResources().getText(R.string.cancel),
 						new DialogInterface.OnClickListener() {
-							// Dismisses the dialog without calling the callback.
+							// Dismisses the dialog; the caller only hears of it when it
+							// asked for notifyCancel.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								reportCancel(notifyCancel, callbackContext);
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							// Back button or a touch outside the dialog; treated like Cancel.
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								reportCancel(notifyCancel, callbackContext);
 							}
 						}).show();
 
 	}
 
+	/**
+	 * Sends CANCEL_MESSAGE as an error when the caller asked to hear about cancelled dialogs;
+	 * otherwise does nothing, as before.
+	 */
+	private void reportCancel(boolean notifyCancel, CallbackContext callbackContext) {
+		if (notifyCancel) {
+			callbackContext.error(CANCEL_MESSAGE);
+		}
+	}
+
 }
